Let a caller withdraw an accessory information query that has not been answered yet. Today, once `queryDeviceInfo` has been called, its callback is certain to be called later unless another query takes its place. A screen that has closed, or a user who has given up on adding the accessory, still gets an answer nobody wants. The caller should be able to withdraw the query for the accessory it asked about, without disturbing a query for a different accessory, and should learn whether anything was still waiting. Queries that are not withdrawn must be answered as they are now.

`queryDeviceInfo` stores the callback in `deviceInfoCallbacks` under "queryCallback", warns if the MAC does not have six parts, and posts a lambda on `connectHandler`. When the lambda runs it removes whatever waits under that key and, if there is something, calls `onDeviceInfo` with four empty strings. Between the call and the answer, `AccessoryConnector` offers the caller no way to change its mind. The lambda is created inside the `post` call and no reference to it is kept, so nothing can take it back off the handler.

This matters because adding an accessory is something people abandon halfway. `AccessoryManager` already has a teardown that removes messages 1 and 2 from the handler and clears the index listener, so the connect side can be called off. The posted answer carries neither of those message codes, so that teardown leaves it in place. The information query is the one thing started here that cannot be stopped, and its callback probably belongs to a flow that may be gone by then.

I want a `cancelQueryDeviceInfo` that takes the MAC and returns a boolean. The MAC is the right handle because the caller already passes it to the query, and there is only one waiting place for all accessories. A cancel without an argument would let a flow that is closing for one accessory silence a query just made for another. So the connector remembers the MAC of the latest query in `queriedMac`, and a cancel for any other address returns false and touches nothing. I could ask for the callback object instead, but that would force callers to hold on to it only for this purpose.

For the answer itself I move the lambda body into a `deviceInfoAnswer` field, so the same `Runnable` is posted every time and `removeCallbacks` can find it. Removing only the stored callback would already silence the cancelled query, since the lambda checks for null. The stale post would stay queued, though, and if a new query followed at once, that old post would answer it ahead of its own turn. Taking both away leaves a clean state. The key now has three uses, so it becomes a constant with the same value, "queryCallback", in case other code reads that entry.

Take a query for "AA:BB:CC:DD:EE:01" followed, before the handler gets to it, by the caller leaving. Under the present lines the callback hears four empty strings regardless. Under the new ones, cancelling that address removes the post and the stored callback and returns true, and the callback hears nothing. If the cancel names "AA:BB:CC:DD:EE:02" instead, the comparison with `queriedMac` fails, the result is false, and the first query gets its four empty strings as before.

Overlapping queries need a thought. A second query replaces the first one's callback today, and I leave that alone. `queriedMac` follows the second query, so a late cancel for the first address does nothing, which is correct because the callback now waiting is not its own. Cancelling the second removes both queued posts, since they share one `Runnable`. A cancel after the answer has been given finds no entry and returns false. I do not reset `queriedMac` at that point, because the missing entry already settles the result.

The remembered address is set after the null check on the callback, so a call that is ignored for lacking one does not change what can be cancelled. A malformed MAC still gets its warning and its empty answer, and can be cancelled with the same string. The method's comment promises that the callback hears an empty answer, so it has to mention the cancelled case.

Tests should pin down four things: an uncancelled query still delivers four empty strings once, a cancel before the main looper runs returns true and delivers nothing, a cancel for another MAC returns false and leaves the answer intact, and a cancel after delivery returns false. One more is worth having: query, cancel, then query again, with the second callback answered exactly once.

@@ -22,6 +22,11 @@
      */
     private static final int STATUS_CONNECT_FAILED = 10;
 
+    /**
+     * The key under which the callback of an information query waits for its answer.
+     */
+    private static final String QUERY_CALLBACK_KEY = "queryCallback";
+
     public static volatile int connectType;
 
     public static volatile int protocolType;
@@ -33,6 +38,22 @@
     public volatile boolean isPairing;
 
     public final ConnectHandler connectHandler = new ConnectHandler(this);
+
+    /**
+     * The MAC of the latest information query, by which a caller cancels it.
+     */
+    private volatile String queriedMac;
+
+    /**
+     * Gives the waiting callback its answer; kept here so that a cancel can take it off the handler.
+     */
+    private final Runnable deviceInfoAnswer = () -> {
+        AccessoryInfoCallback pending = AccessoryRequestHolder.Holder.INSTANCE.deviceInfoCallbacks
+            .remove(QUERY_CALLBACK_KEY);
+        if (pending != null) {
+            pending.onDeviceInfo("", "", "", "");
+        }
+    };
 
     /**
      * Connects the accessory of the message's MAC once the phone is bonded with it (what 1) or
@@ -68,22 +89,35 @@
     /**
      * Asks the accessory for its information; the callback waits under "queryCallback" for the
      * answer. The query travels over the accessory SDK's channel, which is not in the sources, so
-     * the callback hears the empty answer of an accessory that never answered.
+     * the callback hears the empty answer of an accessory that never answered, or nothing if the
+     * query is cancelled first.
      */
     public void queryDeviceInfo(String mac, AccessoryInfoCallback callback) {
         if (callback == null) {
             return;
         }
-        AccessoryRequestHolder.Holder.INSTANCE.deviceInfoCallbacks.put("queryCallback", callback);
+        queriedMac = mac;
+        AccessoryRequestHolder.Holder.INSTANCE.deviceInfoCallbacks
+            .put(QUERY_CALLBACK_KEY, callback);
         if (TextUtils.isEmpty(mac) || mac.split(":").length != 6) {
             AppLogger.warn(true, TAG, "queryDeviceInfo mac is incorrect");
         }
-        connectHandler.post(() -> {
-            AccessoryInfoCallback pending = AccessoryRequestHolder.Holder.INSTANCE.deviceInfoCallbacks
-                .remove("queryCallback");
-            if (pending != null) {
-                pending.onDeviceInfo("", "", "", "");
-            }
-        });
+        connectHandler.post(deviceInfoAnswer);
+    }
+
+    /**
+     * Cancels the information query of the accessory, for a caller that no longer wants the
+     * answer. A query of another accessory keeps waiting for its own.
+     *
+     * @param mac the MAC the query was made with
+     * @return whether a callback was still waiting; it then hears nothing
+     */
+    public boolean cancelQueryDeviceInfo(String mac) {
+        if (!TextUtils.equals(mac, queriedMac)) {
+            return false;
+        }
+        connectHandler.removeCallbacks(deviceInfoAnswer);
+        return AccessoryRequestHolder.Holder.INSTANCE.deviceInfoCallbacks
+            .remove(QUERY_CALLBACK_KEY) != null;
     }
 }
